The search form tests check that parameters get cleared, but hardly look at the edges of clearing. Nothing checks that clearing an already empty value is harmless, that a model's label goes when its brand is removed, or that a model survives a change it does not depend on. Nor do they check that a removed default returns on reset, or that clearing one category leaves another's values alone. A saved search with no entries is untested too. Please cover these cases, since a stale or lost parameter silently changes the search results. Keep all existing checks.

The tests already exercise the three ways a value leaves SearchParams: removing a key, changing or removing the parent of a dependent field, and resetting a category. In each case they mostly confirm that the targeted value is gone. They say much less about what must remain, and nothing about clearing something that is already absent. An implementation that clears too much, or too little in a corner, could pass today.

The dependent field shows the gap most clearly. After marka_id changes from "12" to "13", the test checks that both the value and the label of modell_id are null. After marka_id is removed, it checks only the value. A label that outlives its value would leave the form showing a model that is no longer part of the request, so removal deserves the same two checks as a change.

As a concrete case, take modell_id set to "400" and then marka_id removed. Under the present lines no label is stored for that second model, so a removal path that drops "400" but forgets labels passes. If I store the label "Modell 400" before the removal and expect null from getLabel afterwards, the same faulty path fails, because it would still return "Modell 400". I also check that marka_id itself reads "13" after the change, since dropping the child must not take the new parent value with it.

The opposite error needs its own test. The dependency is declared between modell_id and marka_id only, so setting uzemanyag to a different set, or removing it, should leave model "345" and its label in place. The dependency also runs one way, so removing modell_id must leave marka_id at "12". A store that cleared every other field on any change would satisfy the existing parent-change assertions, and it would fail here at the first read of modell_id.

I prefer a separate test for this over extending the existing dependency test. That one walks through a sequence of brand changes, and its state at the end is a cleared form. Mixing in unrelated fields would make it harder to see which step caused a failure. A category name of its own also keeps the values apart, which matters because the store is addressed by category name and the values would otherwise carry over.

For the request map, the natural edge is repetition. The test already removes marka_id and switches expanded mode off once, then confirms that both keys are missing. Doing both a second time covers a user clearing an empty field. I expect no exception, the same two absent keys, and kategoriaNev and the default uzemanyag set still present. I check those entries one by one and do not compare the whole map, because an exact comparison would also forbid any further key that registration may legitimately contribute.

The saved search conversion has a similar boundary. Null input is expected to give an empty map, and a JSON object with two entries is expected to give those entries. The object "{}" lies between them: it is valid JSON, but it holds nothing. It should also convert to an empty map, without an invented category or an error. I leave malformed text and the empty string out, because the present assertions do not say what the contract is for them, and a test should not invent one.

The reset test replaces the fuel value with a set holding "dizel" before calling clearCategory, so it proves that a replaced default is restored. Removing the value altogether is a different starting point, because the key is then absent. A reset that only overwrote existing keys would turn "dizel" back into "benzin" but leave a removed uzemanyag missing. I therefore remove it, confirm that it reads as null, reset again, and expect both the set with "benzin" and the label "Benzin".

The advanced form has a smaller hole of the same sort. Its default is only recorded at registration, and the test expects the set to appear after a reset, but it does not look at the label. The simple form's reset is already held to the label "Benzin", so I apply the same expectation to the advanced form. Otherwise the request could filter by fuel while the form shows nothing selected.

The last case is isolation between categories. Two categories get the same form and the same values, "12" for marka_id and "345" for modell_id. Changing the brand to "13" in one must drop the model there and leave "12" and "345" in the other. Resetting the first must then leave the second with its name, brand, model and the expanded flag of 1. Using identical keys and values in both is deliberate, because a leak through a shared map then shows up directly. I register them in a short loop so that they start out the same.

All of this uses calls the tests already make, with the same form config, so no import or fixture has to change. Altering the shared config would be the other route, for instance by giving a field several defaults, but it would affect every test that registers it and has little to do with clearing. The existing assertions keep their inputs and expected values, and the extra steps come after the checks whose state they could disturb.

These expectations follow from the rules the tests already state, but some reach paths that have not been pinned before. The label after a parent removal and the label after an advanced reset are the two that most need to be checked against SearchParams itself. It probably shares one clearing routine between change and removal, and one default routine between both forms. If it does not, a failure there would point at a real inconsistency in the store, and the expectation should stand.

@@ -58,12 +58,23 @@
         assertFalse(SearchParams.getParams(category).containsKey("marka_id"))
         assertFalse(SearchParams.getParams(category).containsKey("bovitett"))
 
+        // Clearing what is already gone is harmless, and the other entries stay in the request.
+        SearchParams.removeParam(category, "marka_id")
+        SearchParams.setExpanded(category, false)
+        val cleared = SearchParams.getParams(category)
+        assertFalse(cleared.containsKey("marka_id"))
+        assertFalse(cleared.containsKey("bovitett"))
+        assertEquals(category, cleared["kategoriaNev"])
+        assertEquals(setOf("benzin"), cleared["uzemanyag"])
+
         // A saved search's JSON becomes the same kind of map.
         val saved = SearchParams.toParamMap("""{"kategoriaNev":"motor","marka_id":"3"}""")
         assertEquals("motor", saved["kategoriaNev"])
         assertEquals("3", saved["marka_id"])
         // Null JSON gives an empty map rather than an exception.
         assertEquals(emptyMap<String, Any?>(), SearchParams.toParamMap(null))
+        // A saved search without any entries is just as empty.
+        assertEquals(emptyMap<String, Any?>(), SearchParams.toParamMap("{}"))
     }
 
     @Test
@@ -79,11 +90,37 @@
         SearchParams.putParam(category, "marka_id", "13")
         assertNull(SearchParams.getParam(category, "modell_id"))
         assertNull(SearchParams.getLabel(category, "modell_id"))
+        // The new parent value itself stays.
+        assertEquals("13", SearchParams.getParam(category, "marka_id"))
 
         SearchParams.putParam(category, "modell_id", "400")
+        SearchParams.putLabel(category, "modell_id", "Modell 400")
         // Removing the parent clears the dependent field too, not just changing it.
         SearchParams.removeParam(category, "marka_id")
         assertNull(SearchParams.getParam(category, "modell_id"))
+        assertNull(SearchParams.getLabel(category, "modell_id"))
+    }
+
+    @Test
+    fun dependentFieldSurvivesUnrelatedChanges() {
+        val category = "szemelyauto_unrelated"
+        SearchParams.registerBricks(category, Brick.processingForSearch(bricks()), false)
+        SearchParams.putParam(category, "marka_id", "12")
+        SearchParams.putParam(category, "modell_id", "345")
+        SearchParams.putLabel(category, "modell_id", "Modell 345")
+
+        // modell_id does not depend on uzemanyag, so neither setting nor removing that one
+        // touches it.
+        SearchParams.putParam(category, "uzemanyag", setOf("dizel"))
+        assertEquals("345", SearchParams.getParam(category, "modell_id"))
+        SearchParams.removeParam(category, "uzemanyag")
+        assertEquals("345", SearchParams.getParam(category, "modell_id"))
+        assertEquals("Modell 345", SearchParams.getLabel(category, "modell_id"))
+
+        // The dependency runs one way: removing the model leaves the brand.
+        SearchParams.removeParam(category, "modell_id")
+        assertNull(SearchParams.getParam(category, "modell_id"))
+        assertEquals("12", SearchParams.getParam(category, "marka_id"))
     }
 
     @Test
@@ -102,6 +139,13 @@
         assertNull(map["marka_id"])
         assertEquals(category, map["kategoriaNev"])
 
+        // A default that was removed rather than replaced comes back as well.
+        SearchParams.removeParam(category, "uzemanyag")
+        assertNull(SearchParams.getParam(category, "uzemanyag"))
+        SearchParams.clearCategory(category)
+        assertEquals(setOf("benzin"), SearchParams.getParam(category, "uzemanyag"))
+        assertEquals("Benzin", SearchParams.getLabel(category, "uzemanyag"))
+
         // In advanced mode defaults are only recorded, and a reset puts them in.
         val advanced = "szemelyauto_reset_adv"
         // True registers the advanced form, where the default is only recorded until a reset puts
@@ -110,5 +154,34 @@
         assertNull(SearchParams.getParam(advanced, "uzemanyag"))
         SearchParams.clearCategory(advanced)
         assertEquals(setOf("benzin"), SearchParams.getParam(advanced, "uzemanyag"))
+        assertEquals("Benzin", SearchParams.getLabel(advanced, "uzemanyag"))
+    }
+
+    @Test
+    fun clearingOneCategoryLeavesAnotherAlone() {
+        val cleared = "szemelyauto_cleared"
+        val untouched = "szemelyauto_untouched"
+        // The same form and the same values in both, so a leak between them would show.
+        for (category in listOf(cleared, untouched)) {
+            SearchParams.registerBricks(category, Brick.processingForSearch(bricks()), false)
+            SearchParams.putParam(category, "marka_id", "12")
+            SearchParams.putParam(category, "modell_id", "345")
+        }
+        SearchParams.setExpanded(untouched, true)
+
+        // A parent change clears the dependent field in its own category only.
+        SearchParams.putParam(cleared, "marka_id", "13")
+        assertNull(SearchParams.getParam(cleared, "modell_id"))
+        assertEquals("12", SearchParams.getParam(untouched, "marka_id"))
+        assertEquals("345", SearchParams.getParam(untouched, "modell_id"))
+
+        // So does a reset.
+        SearchParams.clearCategory(cleared)
+        assertNull(SearchParams.getParam(cleared, "marka_id"))
+        val map = SearchParams.getParams(untouched)
+        assertEquals(untouched, map["kategoriaNev"])
+        assertEquals("12", map["marka_id"])
+        assertEquals("345", map["modell_id"])
+        assertEquals(1, map["bovitett"])
     }
 }
